The motion probe that looks for a photo's companion video only counts videos whose length MediaStore already holds. A companion that has been indexed but has no length recorded yet, or a length of zero, is skipped, and the photo is reported as Still, as if no companion existed. That is a firm answer to an open question. In that case the probe should report Unknown instead. A companion with a known length of up to ten seconds must still give Live, even beside an unmeasured one, and photos with no companion, or only a longer one, must stay Still.

The probe builds candidate names from the photo's base name and a set of extensions, then asks MediaStore for videos bearing one of those names with a duration between 1 and 10000 ms. It moves to the first row: if there is one the photo is Live, otherwise control falls through to Still. The duration test sits entirely in the SQL, so the Java side never learns why a companion failed to match.

That is the root of the gap. In SQL, a comparison with NULL is not true, so a row whose duration has not been filled in is dropped by BETWEEN just as a two-minute clip is. A zero is dropped too, because the range starts at 1. Both cases come back as an empty cursor, which is the same result as having no companion at all. Yet a missing length says nothing about whether the video is short; it probably only means the scanner has not measured it, or could not.

MotionKind already has a value for this: Unknown, which the probe gives when it fails with an exception. Reusing it avoids widening the enum, which other code probably switches on. Calling the photo Live would be the bolder choice, but it would promise a playable clip before anything confirms the length, and a long video sharing the photo's name would be mislabelled until it is measured. Opening the file to read its length would settle the matter, but that turns one metadata query into media decoding, too much for a probe of this kind.

So the query has to let the undecided rows through and the Java side has to tell them apart. The filter becomes a NULL duration or one from 0 to 10000, in brackets. The brackets matter: AND binds tighter than OR, so without them a short video in the right folder would match whatever its name, and an unmeasured one with a candidate name would match in any folder. The arguments do not change, since the new condition has no placeholder. The projection switches from the id, which only served to have a column to select, to the duration, which is now read.

Reading only the first row is no longer enough. Several candidate names can exist side by side, and the query asks for no ordering, so an unmeasured row may come before a measured one. I could sort by duration descending and trust NULL to come last, but that leans on the provider's ordering for correctness. A loop that stops at the first measured row is just as short and does not depend on order. I check isNull before getLong, because what getLong returns for a NULL column is left to the cursor implementation.

Take IMG_1.jpg with an indexed IMG_1.mp4 in the same folder. With a duration of 2800 the present query returns the row and gives Live; the new one reads 2800, stops and also gives Live. With a NULL duration the present query returns nothing and gives Still, while the new one returns the row, marks it unmeasured and gives Unknown. With 25000 neither filter accepts it, and both give Still. If IMG_1.mp4 has NULL and IMG_1.mov has 2800, the answer is Live both before and after, whichever row arrives first.

The one visible difference is therefore Still turning into Unknown for unmeasured companions. A file the scanner never manages to measure will keep giving Unknown, so it has to be checked that whoever consumes the result does not retry on it without limit. The comments by the query, by the row check and by the exception handling describe how each kind comes about, so they need to follow the new meaning.

A test should feed the probe a cursor with a single NULL row, a single zero row, a NULL row followed by 2800, the same two reversed, and no rows, expecting Unknown, Unknown, Live, Live and Still. Another against a real SQLite table should pin the brackets, with a short video of an unrelated name and an unmeasured candidate in another folder, neither of which may match when the photo has a relative path.

@@ -132,11 +132,14 @@
                         names.add(baseName + "." + (String) iterator.next());
                      }
                      String relativePath = MediaQueries.queryString(context, uri, "relative_path");
-                     // Matches one of the candidate names with a MediaStore duration of 1 to 10000
-                     // ms; the relative_path filter is added only when the photo has one, and its
-                     // value is appended to the arguments in the same order.
+                     // Matches one of the candidate names with a MediaStore duration of 0 to 10000
+                     // ms or with none recorded; a missing or zero duration means the video has not
+                     // been measured, and the rows are told apart below. The brackets keep the OR
+                     // from bypassing the name and folder filters. The relative_path filter is
+                     // added only when the photo has one, and its value is appended to the
+                     // arguments in the same order.
                      String selection = "_display_name IN (" + CollectionUtils.joinToString(names, ",", null, null, new SqlArgMapper(1), 30)
-                           + ") AND duration BETWEEN 1 AND 10000"
+                           + ") AND (duration IS NULL OR duration BETWEEN 0 AND 10000)"
                            + (relativePath != null ? " AND relative_path = ?" : text);
                      List args = CollectionsKt.plus(names, CollectionsKt.listOfNotNull(relativePath));
                      List<String> pathSegments = uri.getPathSegments();
@@ -144,19 +147,29 @@
                      // "external" when the path is empty.
                      String volume = (String) CollectionsKt.firstOrNull(pathSegments);
                      Cursor cursor = contentResolver.query(MediaStore.Video.Media.getContentUri(volume == null
-                           ? "external" : volume), new String[]{"_id"}, selection,
+                           ? "external" : volume), new String[]{"duration"}, selection,
                            (String[]) args.toArray(new String[0]), null);
                      if (cursor != null) {
                         Closeable closeable = (Closeable) cursor;
                         noMatch: {
                            try {
-                              // Any matching row means Live; no row or a null cursor falls through
-                              // to Still. The cursor is closed on each path, through closeFinally
-                              // when an exception is thrown.
-                              if (!((Cursor) closeable).moveToFirst()) {
+                              // Any row with a measured duration means Live, wherever it stands in
+                              // the result. Rows without one alone mean Unknown; no row or a null
+                              // cursor falls through to Still. The cursor is closed on each path,
+                              // through closeFinally when an exception is thrown.
+                              boolean measured = false;
+                              boolean unmeasured = false;
+                              while (!measured && cursor.moveToNext()) {
+                                 if (cursor.isNull(0) || cursor.getLong(0) <= 0) {
+                                    unmeasured = true;
+                                 } else {
+                                    measured = true;
+                                 }
+                              }
+                              if (!measured && !unmeasured) {
                                  break noMatch;
                               }
-                              kind = MotionKind.Live;
+                              kind = measured ? MotionKind.Live : MotionKind.Unknown;
                            } catch (Throwable e) {
                               try {
                                  throw e;
@@ -173,7 +186,8 @@
                   kind = MotionKind.Still;
                } catch (CancellationException e) {
                   // Cancellation is rethrown so coroutine cancellation still propagates; every
-                  // other exception is logged and gives Unknown.
+                  // other exception is logged and gives Unknown, the same answer as for a
+                  // companion video that has not been measured yet.
                   throw e;
                } catch (Exception e) {
                   Log.w("PickerMotion", "Motion sidecar probe unavailable", e);
